When an H5 page calls getServerInfo before login has settled, the page can be left without an answer for good. An empty first value from the session ends the wait. The same happens with a value that carries no account or cannot be parsed. Stored user app info with accountID 0, or stored text that is malformed, prevents any waiting at all. The page should still get its callback once usable server info with a nonzero accountID arrives while the fragment is alive. It must be answered at most once per call, and never with logged-out data.

getServerInfo has two paths today. If SpUtils.getUserAppInfo() returns a non-empty string, it hands that string to handlerServerInfoCallback and is finished. If the string is empty, it registers an observer on sessionViewModel.serverInfoLiveData and answers JavaScript from there. Both paths assume that the first string they see is the final one, and that assumption is the fault I want to remove.

In the waiting path, onChanged calls removeObserver before it looks at the value. An empty value is then skipped, but the observer is already gone, so a later login result reaches nobody. A non-empty value with accountID 0 ends the same way: handlerServerInfoCallback logs that login failed and does not call callJS, and there is no second chance. Malformed JSON takes the catch branch with the same outcome.

The stored path has the matching gap. The only test there is TextUtils.isEmpty, so any non-empty text counts as logged in, and the log even says so. If the stored text is {"accountID":0}, the handler declines to answer and the else branch, which would have waited, is never entered. The page therefore does worse with a logged-out record in storage than with nothing stored at all.

The common cause is that handlerServerInfoCallback knows whether it answered the page but does not tell its caller. It is the only place that parses the payload and checks accountID, so it should report the outcome. I make it return a Boolean that is true only after jsApi.callJS has been called. The logged-out branch and the JSONException branch both return false.

With that result, getServerInfo becomes simple. If stored info is non-empty and the handler delivered it, the method returns. In every other case it goes on to wait. I move the waiting code into a private awaitServerInfo, because it is now reached from several failed cases and not just from the empty one, and the early return also removes one level of nesting. The observer uses the same combined condition and removes itself only once that condition holds.

I considered checking accountID separately in getServerInfo and again in onChanged before calling the handler. That would parse each payload twice and give two definitions of a usable payload that could drift apart. I also considered answering the page with an empty string when login has failed. The present branch deliberately withholds the callback in that case, and a page may well rely on that silence, so I keep it and only extend the wait.

Take an empty store and a LiveData that emits "" and then {"accountID":7}. Under the present lines the observer is removed on "", nothing is sent, and the second value is not seen. Under the new lines "" fails the condition and the observer stays registered. The second value gets its referer merged in, callJS runs with accountID 7, and the observer is then removed. A third value does not trigger another callback for that call.

Now take a store that holds {"accountID":0}. Today the handler reads 0 through optInt, logs the failure, and getServerInfo ends with no observer registered. With the change the handler returns false, so the method logs that it is waiting and observes the LiveData. If {"accountID":7} arrives while the fragment is alive, the page is answered. If nothing usable arrives, the page hears nothing, exactly as it does now.

Removing the observer after the callback rather than before it needs a moment's thought. onChanged runs on the main thread, and LiveData does not deliver a nested value to an observer in the middle of its own onChanged; it restarts the dispatch afterwards. By then this observer has been removed, so one call still produces at most one answer. A longer wait does not leak either, because observe is still given the fragment as lifecycle owner, and the observer is detached when the fragment is destroyed.

One risk remains to be checked. LiveData hands its current value to a new observer, so if storage says accountID 0 while serverInfoLiveData still holds an older logged-in payload, the page would receive that older payload. The same exposure already exists when storage is empty, so this is not a new kind of behaviour, but it can now occur in one more situation. The session service probably updates both together on logout, and that is worth confirming.

A page that calls getServerInfo repeatedly while logged out will now register one observer per call even when a logged-out record is stored, and each callback is answered after login. That already happens with an empty store, and every call did ask for an answer. The constructor and the signature of getServerInfo stay as they are, so CommonBathTaskwallFragment, which builds a UserWebInterface, is unaffected. Several comments describe the one-shot behaviour or say that the callback is never called, and I correct them along with the code.

Tests should use a fake jsApi and a LiveData that the test controls. They should pin down that "" followed by a valid payload yields exactly one callJS, and that {"accountID":0} and a malformed string are each skipped without ending the wait. A stored {"accountID":0} should lead to an answer once a valid value is emitted, while a stored valid record should be answered at once with no observer left behind. A last case should emit a second valid payload after delivery and expect no further call.

@@ -2,8 +2,9 @@
  * Bridges calls from an H5 page to native Android. It answers JavaScript callbacks through
  * jsApi.callJS, reads stored session values from SpUtils, starts deeplinks and settings screens,
  * posts EventActionBean events on the EventBus and drives the web socket connector. Server info
- * reaches JavaScript either at once from stored user app info or once the session LiveData emits,
- * after a referer is merged in and only when accountID is nonzero. User info is fetched on the IO
+ * reaches JavaScript either at once from stored user app info or once the session LiveData emits a
+ * usable value, after a referer is merged in and only when accountID is nonzero; unusable values
+ * are skipped and the wait goes on. User info is fetched on the IO
  * dispatcher and delivered on Main as Gson JSON, with an empty string on failure. Task wall
  * opening goes through TaskWallHelper, which calls back into this class.
  */
@@ -58,48 +59,57 @@
 ) : AbsBathMosWebInterface(app, jsApi, fragment) {
 
     /**
-     * When user app info is already stored, the callback runs at once. Otherwise a one-shot
-     * observer waits for the session's server info, so JavaScript is answered later or not at all.
+     * When usable user app info is already stored, the callback runs at once. When it is empty,
+     * malformed or has no account, an observer waits for the session's server info, so JavaScript
+     * is answered later or not at all, but never more than once per call.
      */
     override fun getServerInfo(cbJsMethod: String) {
         logger.i(TAG, "getServerInfo js referer :" + sessionViewModel.referer)
         val userAppInfo: String = SpUtils.getUserAppInfo()
-        if (!TextUtils.isEmpty(userAppInfo)) {
+        if (!TextUtils.isEmpty(userAppInfo) &&
+            handlerServerInfoCallback(cbJsMethod, userAppInfo, sessionViewModel.referer)
+        ) {
             logger.i(TAG, "getServerInfo: 已登录，回调")
-            handlerServerInfoCallback(cbJsMethod, userAppInfo, sessionViewModel.referer)
-        } else {
-            logger.d(TAG, "getServerInfo: 未登录，等待结果")
-
-            fragment.fragment().lifecycleScope.launch {
-                val observer = object : Observer<String> {
-                    override fun onChanged(value: String) {
-
-                        // Removing the observer before anything else makes it one-shot: only the
-                        // first emitted value is handled, so an empty first value ends the wait
-                        // without any callback to JavaScript.
+            return
+        }
+        logger.d(TAG, "getServerInfo: 未登录，等待结果")
+        awaitServerInfo(cbJsMethod)
+    }
+
+    /**
+     * Observes the session's server info until one value has been delivered to cbJsMethod.
+     */
+    private fun awaitServerInfo(cbJsMethod: String) {
+        fragment.fragment().lifecycleScope.launch {
+            val observer = object : Observer<String> {
+                override fun onChanged(value: String) {
+                    logger.i(TAG, "getServerInfo---onChanged----")
+                    // The observer is removed only after JavaScript has been answered. An empty,
+                    // malformed or logged-out value is skipped, and the next one is awaited.
+                    if (!TextUtils.isEmpty(value) &&
+                        handlerServerInfoCallback(cbJsMethod, value, sessionViewModel.referer)
+                    ) {
                         sessionViewModel.serverInfoLiveData.removeObserver(this)
-                        logger.i(TAG, "getServerInfo---onChanged----")
-                        if (!TextUtils.isEmpty(value)) {
-                            handlerServerInfoCallback(cbJsMethod, value, sessionViewModel.referer)
-
-                        }
                     }
                 }
-                // Observing with the fragment as lifecycle owner detaches the observer when the
-                // fragment is destroyed. observe must run on the main thread, which
-                // lifecycleScope.launch provides by default. If the LiveData already holds a
-                // value, it is delivered as soon as the fragment is active.
-                sessionViewModel.serverInfoLiveData.observe(fragment.fragment(), observer)
-            }
+            }
+            // Observing with the fragment as lifecycle owner detaches the observer when the
+            // fragment is destroyed. observe must run on the main thread, which
+            // lifecycleScope.launch provides by default. If the LiveData already holds a
+            // value, it is delivered as soon as the fragment is active.
+            sessionViewModel.serverInfoLiveData.observe(fragment.fragment(), observer)
         }
     }
 
     /**
      * 处理服务器信息回调
      * 给serverInfo添加referer后返回给JavaScript
-     */
-    private fun handlerServerInfoCallback(cbJsMethod: String, serverInfoJson: String, referer: String?) {
-        try {
+     *
+     * Returns true only when cbJsMethod was called; false means that the info was malformed or
+     * had no account, so the caller may wait for a better value.
+     */
+    private fun handlerServerInfoCallback(cbJsMethod: String, serverInfoJson: String, referer: String?): Boolean {
+        return try {
             val json = JSONObject(serverInfoJson)
             // The session referer is used only when it is non-empty and parses as JSON; for
             // example, "" or a plain word falls back to the default launcher icon referer from
@@ -109,21 +119,25 @@
                 ?: JSONObject(IntentDataUtil.getDefaultLauncherIconReferer())
             json.put("referer", refererJson)
             // A missing accountID reads as 0 through optInt, so {"accountID":0} and a payload
-            // without the key both count as not logged in, and the callback is never called.
+            // without the key both count as not logged in, and the callback is not called for
+            // this payload.
             val accountID = json.optInt("accountID", 0)
             if (accountID != 0) {
                 // 登录成功，回调给H5
                 val mergedJson = json.toString()
                 logger.i("UserWebInterface", "getServerInfo: 登录成功，回调给 H5")
                 jsApi.callJS(cbJsMethod, mergedJson)
+                true
             } else {
                 // 登录失败，不回调给H5
                 logger.d("UserWebInterface", "getServerInfo: 登录失败，不回调给 H5")
+                false
             }
         } catch (jsonEx: JSONException) {
             // A malformed server info string, or a default referer that is not JSON, ends here;
-            // only a log is written and JavaScript gets no reply.
+            // a log is written and JavaScript gets no reply for this payload.
             logger.e("UserWebInterface", "getServerInfo: 解析当前 userAppInfo 失败", jsonEx)
+            false
         }
     }
 
